The record search repeats itself. Clearing the search, searching by name and searching by a matched barcode each spell out the same steps for setting the product name, product code and page before requesting records. Swapping the list for the empty-state text is also written out in full wherever it happens. If one copy is changed and another missed, a search could keep a stale name or code, or show the list and the empty text together. Please have each of these steps written only once, with no change to what the user sees or what is requested.

Three search outcomes end in the same four steps. In `seek`, empty input sets `PageIndex` to 1, sets `mProductName` and `mProductCode` to empty strings and calls `netWorkData(true)`. Text that is not a barcode does the same, except that the name takes the input. When a barcode lookup finds a product, the code comes from `result.get(0).getProductcode()`, the name is cleared, and the page reset and request follow again. The order of the assignments differs between the copies, which makes it harder to see that they are the same operation.

What matters in that operation is that name and code are always set as a pair. A name search has to clear the code and a barcode search has to clear the name, otherwise an earlier search leaks into the next request. Today that rule is upheld only because each copy remembers both assignments. I want one method, `searchRecords`, that takes both values, so that a caller has to say what each becomes, and that does the page reset and the request itself.

With that in place, the empty branch of `seek` turns out to be a name search whose name happens to be empty. `searchRecords(contents, "")` covers both it and the ordinary text case, so the nested condition can become a single if/else. The barcode test has to keep its guard, though. `SystemUtils.isInteger` probably returns false for an empty string, but a digits-only pattern could just as well accept one, and then clearing the box would start a barcode lookup. So the condition stays explicit: the input is not empty and `isInteger` accepts it.

Some inputs make the equivalence concrete. For `""`, the present code leaves name `""`, code `""` and page 1, then requests with the progress flag true; the new condition fails on its first half and `searchRecords("", "")` produces the same state. For `abc`, assuming `isInteger` rejects it, both give name `abc`, code `""`, page 1. For `123`, assuming it is accepted, both call `GetProductGID("123")` and leave the fields alone until the lookup answers. If the first match then has the code `P1`, both end with name `""`, code `P1` and page 1.

The visibility switch is the second repetition. `mTextView2` and `mRefreshLayout` are always set to opposite values: in the records reply, once for an empty first page and once for everything else, and again when the barcode lookup returns an empty list. I would put the pair into `showEmptyState`, with a boolean saying whether the empty text is wanted. True gives `VISIBLE` for the text and `GONE` for the list; false gives the reverse. One method with a flag suits this better than two separate methods, because the two views can then never be set independently.

I considered folding the empty check into the helper by handing it the result list, but the two callers decide differently. The records reply also requires `PageIndex == 1`, since an empty later page must keep the current list, while the barcode lookup looks only at the size of its result. Each caller should keep its own condition and pass only the outcome. For the same reason a barcode without a match must not go through `searchRecords`: it shows the empty text, sends no records request and leaves the earlier product code in place.

Nothing outside the class should notice. `MoonProductBaoHuoActivity` and `MoonProductDetailActivity` only start this screen with a plain intent, and both new methods are private. The existing comment above the condition in `seek` still describes the behaviour correctly, so it can stay.

A test should pin down the pairing: a name search after a barcode match sends an empty code, a barcode match after a name search sends an empty name, and empty input sends both empty, each with page 1. It should also check that empty input never starts a barcode lookup, that an unmatched barcode shows the empty text without a records request, and that a later non-empty reply brings the list back and hides the text.

@@ -295,11 +295,9 @@
                         // An empty first page swaps the list for the empty-state text. An empty
                         // later page keeps the current list.
                         if (PageIndex == 1 && result.size() == 0) {
-                            mTextView2.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
+                            showEmptyState(true);
                         } else {
-                            mTextView2.setVisibility(View.GONE);
-                            mRefreshLayout.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
 
                             // PageIndex is read when the reply arrives. Because of the sequence
                             // check, it still belongs to the newest request.
@@ -347,6 +345,12 @@
 
     }
 
+    // Shows either the empty-state text or the record list, never both.
+    private void showEmptyState(boolean isEmpty) {
+        mTextView2.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     // Escapes backslashes and quotes for one level of JSON string nesting.
     private static String escapeJson(String s) {
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
@@ -426,21 +430,20 @@
         // Empty input clears both the name and the code and reloads everything. Input that
         // SystemUtils.isInteger accepts is treated as a barcode, and anything else becomes a name
         // search with the code cleared.
-        if ("".equals(contents)) {
-            PageIndex = 1;
-            mProductName = "";
-            mProductCode = "";
-            netWorkData(true);
-        } else {
-            if (SystemUtils.isInteger(contents)) {  //如果全部为数字，说明输入的商品码
-                GetProductGID(contents);
-            } else {                      //否则为查询字符
-                mProductName = contents;
-                mProductCode = "";
-                PageIndex = 1;
-                netWorkData(true);
-            }
+        if (!"".equals(contents) && SystemUtils.isInteger(contents)) {  //如果全部为数字，说明输入的商品码
+            GetProductGID(contents);
+        } else {                      //否则为查询字符
+            searchRecords(contents, "");
         }
+    }
+
+    // Sets the name and the code together, so that neither is left over from an earlier search,
+    // and requests the records from page 1.
+    private void searchRecords(String productName, String productCode) {
+        mProductName = productName;
+        mProductCode = productCode;
+        PageIndex = 1;
+        netWorkData(true);
     }
 
     //根据扫码结果获取商品
@@ -459,14 +462,10 @@
                         // earlier mProductCode and list stay in place.
                         if (result.size() == 0) {
                             //没有查到商品，显示没有记录
-                            mTextView2.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
+                            showEmptyState(true);
                         } else {
                             //获取商品信息根据商品码获取商品历史记录
-                            mProductCode = result.get(0).getProductcode();
-                            mProductName = "";
-                            PageIndex = 1;
-                            netWorkData(true);
+                            searchRecords("", result.get(0).getProductcode());
                         }
                     }
                 }
